When an existing subtitle or track bean is refreshed from its effect model, its sub-glitch segments are only ever updated or appended. If the user deletes a sub-glitch effect, or all of them, the bean keeps the old segment and the timeline goes on drawing a coloured band for an effect that no longer exists. Refreshing a bean should leave it with exactly one segment per current sub-glitch subtype. Segments for effects that are gone should disappear, including when the effect has no sub-glitches left. Building a fresh bean should behave as it does now.

Both fillTrackBean and fillTextBean build segments the same way. They look at the bean's own segments list. For each SubGlitchModel in subGlitchList they either find a segment whose index equals getEffectSubtype() and refresh its start, length and colour, or they create a new SegmentBean and append it. Nothing ever takes a segment away. The whole block also sits inside a check that subGlitchList is non-null and non-empty, so when the list is empty the bean's segments are not touched at all.

That matters because the bean passed in is not always new. The editor refreshes subtitles by passing the existing timeline item back in, as fillTextBean(effectDataModel, (SubtitleBean) trackItem). Any segment whose effect has been deleted since the last refresh therefore survives. For example, say a subtitle bean holds segments with index 1 and index 2, and the model now has only one sub-glitch, subtype 2, with start 500 and length 300. Today segment 2 becomes start 500, length 300, and segment 1 stays unchanged next to it, so two bands are drawn. With the change, segment 1 is dropped and segment 2 is refreshed the same way, leaving one segment. In a second case the same bean is refreshed from a model whose subGlitchList is empty or null. Today both segments remain. Afterwards the list is empty.

I want the pruning to run before the existing update-or-append loop, and outside its non-empty guard, so that an empty or null effect list clears everything. I am putting it in a small private helper, removeStaleSegments, that takes the segment list and the effect list. It walks the segments with an Iterator and removes each one whose index equals no effect subtype. It uses the same == comparison the matching loop already uses, so the two steps agree on what counts as a match. Each fill method calls the helper once, on bean.segments or subtitleBean.segments, right before the existing block. Because segs in that block is read from the same field afterwards, it already sees the pruned list.

I considered folding both duplicated segment blocks into one shared method that prunes, updates and appends. That would be tidier, but it rewrites two working loops whose comments describe their behaviour carefully, and it is far larger than the gap needs. A separate pruning step leaves the matching rules exactly as they are, and those rules are what the comments describe. I also considered clearing the list and rebuilding every segment from scratch. That would discard the in-place identity of matched SegmentBean objects, which the timeline may well hold on to. The comments stress in-place updates, so I keep them.

There are a few edge cases. A null segment list is left alone, as before; the existing requirement that segments be non-null when a new segment has to be appended is unchanged. An empty segment list returns straight away. Two effects sharing a subtype still end with one segment holding the later values, because pruning only removes unmatched segments and the loop after it is unchanged. If the bean already held two segments with the same matched index, both are kept, just as today. Removal goes through Iterator.remove. That needs a mutable list, which the list probably is, since the code already calls add on it.

For a bean built fresh with null, the segment list is probably empty at construction, so the helper does nothing and fresh beans come out exactly as today. That covers the list converters and the replaceClip path, which calls fillTrackBean with null. Only beans that are passed back in and already carry segments behave differently, and that difference is the point of the change.

Besides the helper and the two calls, I need an import for java.util.Iterator. The header comment describes only update-in-place and append, so I am extending it to say that unmatched segments are removed. The helper gets a short comment stating the empty-list and null-list behaviour.

A test should pin down several cases. A bean with segments 1 and 2, refreshed with only subtype 2, ends with one segment that is the same object as before and carries the new start and length. Refreshing with an empty or null subGlitchList empties the segments. A null bean still produces new segments for every effect. And two effects with the same subtype still leave a single segment with the later values. It is worth running these through both fillTrackBean and fillTextBean, since each calls the helper separately.

@@ -4,7 +4,8 @@
  * null input. Each fill method either updates the bean passed in or creates the right subtype,
  * then copies engine id, creation order and the destination range's position and length.
  * Sub-glitch effects on tracks and subtitles become SegmentBeans: a segment with the same index is
- * updated in place, and otherwise a new one is appended.
+ * updated in place, and otherwise a new one is appended. Segments whose index matches no current
+ * sub-glitch effect are removed, so a reused bean never keeps segments of deleted effects.
  */
 package com.dordeno.vivacut.editor.timeline;
 
@@ -38,6 +39,7 @@
 import com.dordeno.xiaoying.sdk.model.VeRange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -196,6 +198,9 @@
         // branch checked it.
         bean.startTime = targetRange.getmPosition();
         bean.length = targetRange.getmTimeLength();
+
+        // Segments left over from deleted effects are dropped first, even when no effects remain.
+        removeStaleSegments(bean.segments, track.subGlitchList);
 
         // Each effect updates the existing segment with the same index, or creates a new one.
         // A new segment is appended to bean.segments, which must be non-null when effects
@@ -266,6 +271,8 @@
         subtitleBean.order = dataItemEffect.getCreateTime();
         subtitleBean.length = veRange.getmTimeLength();
 
+        removeStaleSegments(subtitleBean.segments, dataItemEffect.subGlitchList);
+
         if (dataItemEffect.subGlitchList != null && !dataItemEffect.subGlitchList.isEmpty()) {
             List<SegmentBean> segs = subtitleBean.segments;
             for (SubGlitchModel effect : dataItemEffect.subGlitchList) {
@@ -380,6 +387,32 @@
     }
 
     /**
+     * Removes every segment whose index equals no effect subtype in the list; with a null or empty
+     * effect list all segments are removed. A null segment list is left alone.
+     */
+    private static void removeStaleSegments(List<SegmentBean> segs, List<SubGlitchModel> effects) {
+        if (segs == null || segs.isEmpty()) {
+            return;
+        }
+        Iterator<SegmentBean> iterator = segs.iterator();
+        while (iterator.hasNext()) {
+            SegmentBean s = iterator.next();
+            boolean matched = false;
+            if (effects != null) {
+                for (SubGlitchModel effect : effects) {
+                    if (s.index == effect.getEffectSubtype()) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Casts each key frame's relative time to long and keeps the frames in order.
      */
     private static List<Long> toKeyFrameTimes(List<ClipKeyFrameModel> frames) {
